The sentiment screen repeats the same steps each time it changes what it shows. Every switch spells out its own fragment transaction, most also set the tab images and title by hand, and the diagnostic info and system logs screens are near copies that differ only in title and one flag. Any adjustment to how screens are swapped has to be made in several places, and one is easily missed. Please bring the shared steps together so each screen states only what is particular to it. Behaviour and the public methods and fields must stay as they are.

The activity moves between a form, a screenshot editor and a details screen, and each move is written out in full. The three statements that obtain a transaction from getSupportFragmentManager(), hand it a fragment for R.id.sentiment_frame and finish it with b() occur six times: in showDiagnosticInfo, showFeedback, showSystemLogs and showReportBug, and in both cases of the switch on feedbackType. The only thing that varies among them is which fragment field is passed.

A second repetition sits beside it. Five of those six places call setTabState and then set the title through a cast of binding to SentimentLayoutBinding and a getResources().getString lookup. The state and the title belong together, because a header that shows one screen's images with another screen's title is wrong, yet nothing in the code ties them. In the type 0 start they are even separated by the assignment to isReportBugBackEnabled.

The strongest duplication is between showDiagnosticInfo and showSystemLogs. Both pass -1 to setTabState, hide the keyboard, copy the form text into feedbackText, build an OtherDetailsFragment, give it a bundle and show it. They differ in the title resource and in the "is_trace" entry, which only the system logs screen puts in its bundle. The existing comment on showSystemLogs already says it is the same path with those exceptions, so the code may as well say so too.

I settle on three small private methods. showFragment takes a Fragment and does the transaction. showHeader takes a tab state and a string resource id and applies both. showOtherDetails takes the title id and the bundle and carries the whole path of the two details screens, using the other two. After that, showDiagnosticInfo is a single call with an empty bundle, and showSystemLogs builds its flagged bundle and makes the same call with its own title.

I consider going further, with one method that takes a tab state, a title, a fragment and a bundle and serves every screen. It does not fit well. The type 0 start has no form text to save and does not hide the keyboard, while showReportBug does both, so a single method would need switches to turn those steps off. In showFeedback I replace only the transaction, since that is the only part I want it to share. Small pieces that each caller combines keep the differences readable.

I also leave the k(bundle) calls where the concrete fragment is known. Today k is always called on a variable typed as OtherDetailsFragment, Feedback or ReportBug, and moving it into showFragment would mean calling it on the general Fragment type. That probably works, but it is an assumption the refactor does not need. Passing the three fragment types on as Fragment is a smaller step: they already go through the same three-argument transaction call, and the activity imports Fragment already.

Taking a concrete case, suppose the user has typed "App freezes" and opens system logs. At present setTabState receives -1, the title becomes the system logs string, the keyboard is hidden, feedbackText becomes "App freezes", and an OtherDetailsFragment with "is_trace" set to true goes into the frame. With the new lines the bundle is created first, and then showOtherDetails performs those same steps in the same order with that bundle. Opening diagnostic info with the same text gives the same sequence with its own title and a bundle that has no "is_trace" entry.

The bundle being created earlier is the one shift in order on that path, and nothing can observe it. If feedbackFragment were null, reading feedbackInput would still throw at the same point, after the header is set and the keyboard hidden and before otherDetailsFragment is assigned. I keep that precondition and state it in the comment on the shared method, instead of quietly changing what happens when the form does not exist.

The switch in onCreate needs some care with scope. Case 1 assigns a fragmentTransaction variable that is declared inside case 0, which is legal because the switch body is one scope, but it means the declaration in case 0 cannot be removed alone. Both uses go away together, so no dangling assignment remains. The bundle variable is shared in the same manner; case 0 still declares it and case 1 still assigns it, so that part compiles as it does now.

For a start with type 0, the present lines call setTabState(1), clear isReportBugBackEnabled and then set the report bug title. The new lines call showHeader with 1 and that title, and then clear the flag. Setting a title does not depend on the flag, so the state after the switch is the same: flag false, report bug header, and a ReportBug with an empty bundle in the frame. A type of 5 matches neither case before or after, so it still gets no header and no fragment from the switch.

Other code relies on this class from outside. SentimentModel calls getFeedbackBinding() on the current activity, and a click listener reads through the public binding field. For that reason the public methods keep their names and signatures, and the fields feedbackFragment, reportBugFragment and otherDetailsFragment are still assigned before the fragment is handed over. The new methods are private, so they add nothing for others to depend on.

A test should pin down the result of each switch, not the helpers. It would start with type 0 and type 1 and check the title and the kind of fragment in the frame, then from the form open the report bug editor, diagnostic info and system logs in turn. For the two details screens it should check that feedbackText holds the typed text, that the titles differ, and that only system logs carries "is_trace". Those checks should hold equally on the present code, which is what makes them useful here.

@@ -164,20 +164,7 @@
      * state -1 hides all three tab images, and the bundle carries no "is_trace" flag.
      */
     public void showDiagnosticInfo() {
-        setTabState(-1);
-        ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
-        hideSoftKeyboard(getWindow().getDecorView().getRootView());
-
-        feedbackText = feedbackFragment.feedbackInput.getText().toString();
-
-        Bundle bundle = new Bundle();
-        otherDetailsFragment = new OtherDetailsFragment();
-        otherDetailsFragment.k(bundle);
-
-        b0.m.a.a fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.sentiment_frame, otherDetailsFragment, null);
-        fragmentTransaction.b();
-
+        showOtherDetails(R.string.zanalytics_feedback_navbar_title_diagnosticinfo, new Bundle());
     }
 
     /**
@@ -193,9 +180,7 @@
         feedbackFragment = new Feedback();
         feedbackFragment.k(bundle);
 
-        b0.m.a.a fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.sentiment_frame, feedbackFragment, null);
-        fragmentTransaction.b();
+        showFragment(feedbackFragment);
     }
 
     /**
@@ -203,18 +188,40 @@
      * names system logs.
      */
     public void showSystemLogs() {
-        setTabState(-1);
-        ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
-        hideSoftKeyboard(getWindow().getDecorView().getRootView());
-
-        feedbackText = feedbackFragment.feedbackInput.getText().toString();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_trace", true);
+        showOtherDetails(R.string.zanalytics_feedback_navbar_title_systemlogs, bundle);
+    }
+
+    /**
+     * Common path of the two detail screens, which differ only in title and arguments. The form
+     * text is saved before the switch, so feedbackFragment must already exist.
+     */
+    private void showOtherDetails(int titleId, Bundle arguments) {
+        showHeader(-1, titleId);
+        hideSoftKeyboard(getWindow().getDecorView().getRootView());
+
+        feedbackText = feedbackFragment.feedbackInput.getText().toString();
+
         otherDetailsFragment = new OtherDetailsFragment();
-        otherDetailsFragment.k(bundle);
-
+        otherDetailsFragment.k(arguments);
+        showFragment(otherDetailsFragment);
+    }
+
+    /**
+     * Sets the tab images and the title together, so they always describe the same screen.
+     */
+    private void showHeader(int tabState, int titleId) {
+        setTabState(tabState);
+        ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(titleId));
+    }
+
+    /**
+     * Puts the fragment in R.id.sentiment_frame. Its arguments must be set before this call.
+     */
+    private void showFragment(Fragment fragment) {
         b0.m.a.a fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.sentiment_frame, otherDetailsFragment, null);
+        fragmentTransaction.a(R.id.sentiment_frame, fragment, null);
         fragmentTransaction.b();
     }
 
@@ -234,8 +241,7 @@
      * normally returns to the form.
      */
     public void showReportBug(String filePath) {
-        setTabState(1);
-        ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
+        showHeader(1, R.string.zanalytics_feedback_navbar_title_reportbug);
         hideSoftKeyboard(getWindow().getDecorView().getRootView());
 
         feedbackText = feedbackFragment.feedbackInput.getText().toString();
@@ -246,9 +252,7 @@
         reportBugFragment = new ReportBug();
         reportBugFragment.k(bundle);
 
-        b0.m.a.a fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-        fragmentTransaction.a(R.id.sentiment_frame, reportBugFragment, null);
-        fragmentTransaction.b();
+        showFragment(reportBugFragment);
 
     }
 
@@ -386,28 +390,21 @@
 
         switch (feedbackType) {
             case 0:
-                setTabState(1);
+                showHeader(1, R.string.zanalytics_feedback_navbar_title_reportbug);
                 isReportBugBackEnabled = false;
-                ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
                 Bundle bundle = new Bundle();
 
                 reportBugFragment = new ReportBug();
                 reportBugFragment.k(bundle);
-
-                b0.m.a.a fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-                fragmentTransaction.a(R.id.sentiment_frame, reportBugFragment, null);
-                fragmentTransaction.b();
+                showFragment(reportBugFragment);
                 break;
             case 1:
-                setTabState(0);
-                ((SentimentLayoutBinding) binding).textView.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
+                showHeader(0, R.string.zanalytics_feedback_navbar_title_feedback);
 
                 bundle = new Bundle();
                 feedbackFragment = new Feedback();
                 feedbackFragment.k(bundle);
-                fragmentTransaction = (b0.m.a.a) getSupportFragmentManager().a();
-                fragmentTransaction.a(R.id.sentiment_frame, feedbackFragment, null);
-                fragmentTransaction.b();
+                showFragment(feedbackFragment);
                 break;
         }
 
